The level list crashes as soon as a row's level text is not a plain integer. An empty string or a word makes binding throw, so one odd record takes down the whole screen, although a null level or an unknown code is already shown without trouble. Such a row should show its level text as it stands, without a background, next to its black and white values. All levels that work today must look exactly as they do now. The display steps repeated for every level should also be stated only once, so that levels are easier to maintain.

Binding a row has two phases today. The first puts the raw level string into the level view, clears its background and fills the black and white columns. The second returns early for a null level, and otherwise passes the string to Integer.parseInt and switches on the result to choose a localized label and a coloured background.

The weak point is that parse. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer within the int range, and nothing in onBindViewHolder catches it. An empty string, a word or a number with a trailing space therefore escapes from the bind call, which RecyclerView makes during layout on the main thread, and an uncaught exception there ends the app. By then the row already holds its raw text and both values, so a perfectly good fallback is on the view when the exception is thrown.

That fallback is clearly intended behaviour. The comment above the first phase says that codes not handled keep the plain raw text, and the null check has the same effect for a missing level. Text that is no number is simply a third case of a level without a known label, and it belongs with the other two. I want all three to end in the same state by the same route.

Take two inputs. With the level "3", the present lines set the text to "3", clear the background, parse 3, and then set the point_level_36 string on game_report_level_title_bg_2. With the new lines the same parse gives 3, the same case is reached, and the same label and drawable are applied. With an empty level, the present lines set the empty text and then throw. With the new lines the code comes back as -1, no case matches, and the row keeps its empty level text, no background and its two values.

The obvious alternative is to switch on the string itself and drop parsing. I decide against it because it quietly changes which inputs are recognised. Integer.parseInt reads "03" and "+3" as 3, so such rows get the localized label today, while a string switch would show them raw. Keeping the parse means that every string that has a label now still has it afterwards.

Wrapping the whole switch in a try block is another option, and a poor one. It would put the resource lookups under the same catch, and it would hide which step is expected to fail. I prefer a small private method, parseLevelCode, whose only job is to turn the text into a code, with the catch around nothing but the parse. The null check moves there too, which leaves onBindViewHolder with one path and no early return.

That method needs a value for "no code". I use a named constant, NO_LEVEL_CODE, equal to -1. A sentinel is only safe if it cannot be confused with a real code, and here the handled codes are 0 through 6 and 11 through 15. A row whose text really is "-1" parses to the same number, but it matches no case today either and keeps its raw text, so the overlap changes nothing. Returning a nullable Integer would avoid the overlap, but it would bring back a null check before the switch for no gain.

I do not trim the text before parsing. A level such as "3 " throws today, and after this it shows as "3 " without a background. Trimming would turn it into a labelled level, which is a decision about what the data means and goes beyond keeping the list alive. Showing the text as it arrives also makes an odd record easy to notice.

The second half of the work is the switch body. Each of its seven branches repeats the same three steps: set the text from a string resource, set the background from a drawable resource, and make the view visible. Only the two resource ids differ. Anyone adding a level has to copy all three lines, and forgetting one gives a row that is subtly wrong. I move the steps into showLevelLabel, so that each branch becomes a single call naming its label and its background.

Both of those arguments are plain ints, so swapping them would compile without complaint. I annotate the parameters with StringRes and DrawableRes, which come from the same androidx.annotation package as the NonNull already imported, so that lint can flag a swap. I keep the switch instead of building a lookup table, because the grouped cases express shared labels directly and the pairs are still easy to read in place.

Visibility deserves care. The labelled branches set the level view to VISIBLE, while the raw path never touches visibility. I keep that difference as it is: the helper still sets VISIBLE, and the first phase still leaves visibility alone. Whether the raw path should force it too depends on the item layout, and that would be a separate question from the crash.

While I am in the first phase, I read the row once into a local, and likewise its level and the level view. Every value there is currently fetched through levels.get(position) again, and the level is fetched up to three times in one bind. With locals it is plain that the text shown and the text parsed are the same string. The order of the steps stays: raw text, cleared background, the two values, then the label. Clearing first still matters because holders are recycled, and a row with unreadable text must not inherit a coloured background from the row before it.

Callers need no change. The report view and the two activities that use this adapter construct it with a context and hand it a list through setList, and neither of those signatures is touched. What they can notice is that a list containing an unreadable level now renders instead of crashing. The comments do need attention: the one that says the level must be a decimal integer string stops being true, and the class header should say what happens to text that is not one.

A test should bind rows with null, "", "abc", "3 " and a number too large for an int, and check that each keeps its own text, has a null background and still shows its black and white values. It should bind "3" and "03" and expect the same label and background for both, and bind "8" and "-1" to confirm that they stay raw. The most telling case reuses one holder, first for "3" and then for "abc", since that proves the background from the first bind does not survive into the second.

@@ -2,6 +2,7 @@
  * Binds a list of ShowLevelBean rows to a three-column item: a level label, a black value and a
  * white value. Each bind first shows the raw level string with no background, then, when the level
  * parses to one of the handled codes, replaces it with a localized label on a coloured background.
+ * A level that is not a decimal integer keeps the raw string, just like an unhandled code.
  * setList only stores the list, so the caller must set it before the RecyclerView asks for the
  * count and must trigger a refresh itself.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
     public List<ShowLevelBean> levels;
     public Context context;
     public final boolean themeMode;
+    /**
+     * Stands for a level text that holds no code; it must never get a case in onBindViewHolder.
+     */
+    private static final int NO_LEVEL_CODE = -1;
+
     public LevelAdapter(Context context) {
         this.context = context;
         String theme= SharedPreferencesUtil.getThemeColor(context);
@@ -37,58 +45,44 @@
     }
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
+        ShowLevelBean row = levels.get(position);
+        String level = row.getLevel();
+        TextView levelText = ReportViewHolder.getLevelText(holder);
         // The raw level text is set and the background cleared first because holders are recycled;
-        // codes not handled below keep this plain raw text.
-        ReportViewHolder.getLevelText(holder).setText(levels.get(position).getLevel());
-        ReportViewHolder.getLevelText(holder).setBackground(null);
-        ReportViewHolder.getBlackText(holder).setText(levels.get(position).getBlack());
-        ReportViewHolder.getWhiteText(holder).setText(levels.get(position).getWhite());
-        // A null level keeps the text and value columns set above and skips the label mapping.
-        if(levels.get(position).getLevel() == null)
-            return;
-        // The level must be a decimal integer string. Codes 2 and 3 share one label, and 11
-        // through 15 share another; e.g. "3" shows the point_level_36 text on background 2, while
-        // "8" keeps the raw "8" with no background.
-        switch (Integer.parseInt(levels.get(position).getLevel())){
+        // codes not handled below and levels without a code keep this plain raw text.
+        levelText.setText(level);
+        levelText.setBackground(null);
+        ReportViewHolder.getBlackText(holder).setText(row.getBlack());
+        ReportViewHolder.getWhiteText(holder).setText(row.getWhite());
+        // Codes 2 and 3 share one label, and 11 through 15 share another; e.g. "3" shows the
+        // point_level_36 text on background 2, while "8" keeps the raw "8" with no background.
+        // A null or non-numeric level matches no case.
+        switch (parseLevelCode(level)){
             case 0:
-                ReportViewHolder.getLevelText(holder).setText(context.getString(R.string.point_level_unknown));
-                ReportViewHolder.getLevelText(holder).setBackground(ContextCompat.getDrawable(context,R.drawable.game_report_level_title_bg_1));
-                ReportViewHolder.getLevelText(holder).setVisibility(View.VISIBLE);
+                showLevelLabel(levelText, R.string.point_level_unknown, R.drawable.game_report_level_title_bg_1);
                 break;
             case 1:
-                ReportViewHolder.getLevelText(holder).setText(context.getString(R.string.point_level_13));
-                ReportViewHolder.getLevelText(holder).setBackground(ContextCompat.getDrawable(context,R.drawable.game_report_level_title_bg_3));
-                ReportViewHolder.getLevelText(holder).setVisibility(View.VISIBLE);
+                showLevelLabel(levelText, R.string.point_level_13, R.drawable.game_report_level_title_bg_3);
                 break;
             case 2:
             case 3:
-                ReportViewHolder.getLevelText(holder).setText(context.getString(R.string.point_level_36));
-                ReportViewHolder.getLevelText(holder).setBackground(ContextCompat.getDrawable(context,R.drawable.game_report_level_title_bg_2));
-                ReportViewHolder.getLevelText(holder).setVisibility(View.VISIBLE);
+                showLevelLabel(levelText, R.string.point_level_36, R.drawable.game_report_level_title_bg_2);
                 break;
             case 4:
-                ReportViewHolder.getLevelText(holder).setText(context.getString(R.string.point_level_6));
-                ReportViewHolder.getLevelText(holder).setBackground(ContextCompat.getDrawable(context,R.drawable.game_report_level_title_bg_4));
-                ReportViewHolder.getLevelText(holder).setVisibility(View.VISIBLE);
+                showLevelLabel(levelText, R.string.point_level_6, R.drawable.game_report_level_title_bg_4);
                 break;
             case 5:
-                ReportViewHolder.getLevelText(holder).setText(context.getString(R.string.point_level_3));
-                ReportViewHolder.getLevelText(holder).setBackground(ContextCompat.getDrawable(context,R.drawable.game_report_level_title_bg_6));
-                ReportViewHolder.getLevelText(holder).setVisibility(View.VISIBLE);
+                showLevelLabel(levelText, R.string.point_level_3, R.drawable.game_report_level_title_bg_6);
                 break;
             case 6:
-                ReportViewHolder.getLevelText(holder).setText(context.getString(R.string.point_level_1));
-                ReportViewHolder.getLevelText(holder).setBackground(ContextCompat.getDrawable(context,R.drawable.game_report_level_title_bg_5));
-                ReportViewHolder.getLevelText(holder).setVisibility(View.VISIBLE);
+                showLevelLabel(levelText, R.string.point_level_1, R.drawable.game_report_level_title_bg_5);
                 break;
             case 11:
             case 12:
             case 13:
             case 14:
             case 15:
-                ReportViewHolder.getLevelText(holder).setText(context.getString(R.string.point_level_9));
-                ReportViewHolder.getLevelText(holder).setBackground(ContextCompat.getDrawable(context,R.drawable.round_rect_progress_ellipse_1));
-                ReportViewHolder.getLevelText(holder).setVisibility(View.VISIBLE);
+                showLevelLabel(levelText, R.string.point_level_9, R.drawable.round_rect_progress_ellipse_1);
                 break;
         }
     }
@@ -113,6 +107,32 @@
      */
     public void setList(List levels){
         this.levels=levels;
+    }
+
+    /**
+     * Reads a level text as the numeric code that onBindViewHolder maps to a label.
+     *
+     * @param level the level text of a row, may be null
+     * @return the code, or NO_LEVEL_CODE when the text is null, empty, not a decimal integer or
+     *         outside the int range
+     */
+    private static int parseLevelCode(String level) {
+        if(level == null)
+            return NO_LEVEL_CODE;
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL_CODE;
+        }
+    }
+
+    /**
+     * Replaces the raw level text with a localized label on a coloured background.
+     */
+    private void showLevelLabel(TextView levelText, @StringRes int label, @DrawableRes int background) {
+        levelText.setText(context.getString(label));
+        levelText.setBackground(ContextCompat.getDrawable(context, background));
+        levelText.setVisibility(View.VISIBLE);
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
